After a grant batch is cancelled, this screen just closes and tells whoever opened it nothing. The list underneath cannot tell that the batch is gone, so it keeps showing it until the user reloads. On a successful cancel, the screen should report back which batch was cancelled. A screen that started it for a result can then drop or refresh that entry right away.

Today cancelAccredit builds a request with type "0" and the batch id under "grantBatchId", and sends it through CancelGrantReadApi. In the success callback it logs the body and calls finish(). Nothing is handed back to the previous screen. The batch list that launched this activity therefore has no signal that anything changed. Pressing back and confirming a cancel look the same from the outside, since both simply close the screen. Going by the way the two user fragments build their Intent, the launchers probably use plain startActivity now. Even if they switched to startActivityForResult, they would receive no data.

I want the success path to call setResult(RESULT_OK, data) before finish(). The data Intent carries the cancelled batch id and a true flag. A launcher can then remove that row locally instead of refetching the whole list.

I considered two other ways. A broadcast or event bus is heavier, and the file uses neither. Leaving the fragment to refetch in onResume would reload even after a plain back press. The activity result is the channel the platform already gives for exactly this, and it costs one Intent. I will expose the two extra keys as public constants on the activity so callers read them by name rather than retyping strings. The id key reuses "grantbatchId", the same spelling the launcher already uses to pass the id in. The flag key is "canceled".

Edge cases are few. If grantbatchId was null because the extra was missing, the result carries a null string under the id key. That matches what the request itself sent. Back presses and the dialog's negative button do not go through this callback, so those exits keep the default RESULT_CANCELED with no data. A launcher can therefore tell "closed" from "cancelled". Callers that still use startActivity ignore the result entirely, so their behaviour is unchanged. The request parameters, the log call and the moment of finish() stay as they are. Only the setResult call comes before finish(). The comment above the request currently says the body is only logged before finish closes the screen, so it needs to mention the result as well. A test should check two things. After a successful cancel, the result code is RESULT_OK with the id and a true flag. After the back button, no such result is set.

For example, suppose the screen opens with grantbatchId "57" and the user confirms the cancel. Today the server answers, "取消授权" is logged, and the screen closes with RESULT_CANCELED and no data. With the new lines, the screen closes with RESULT_OK and data holding "57" under "grantbatchId" and true under "canceled". If the user instead taps the back arrow, the outcome is RESULT_CANCELED with no data in both versions.

@@ -60,6 +60,14 @@
     private TextView cancelTv;
     private TextView twoTime;
     private LinearLayout classLl;
+    /**
+     * Result extras set when the batch has been cancelled: the activity finishes with RESULT_OK
+     * and a data Intent holding the cancelled batch id under EXTRA_GRANT_BATCH_ID and true under
+     * EXTRA_CANCELED, so a screen that started this one for a result can drop or refresh the
+     * batch. Other exits leave the default RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_CANCELED = "canceled";
+    public static final String EXTRA_GRANT_BATCH_ID = "grantbatchId";
     /**
      * Sent as "grantBatchId" in both the detail and the cancel request; it is null if the
      * launching Intent has no "grantbatchId" extra.
@@ -162,8 +170,9 @@
      * 取消授权
      */
     public void cancelAccredit() {
-        // Sends type "0" with the batch id; the response body is only logged, and finish closes
-        // the screen once the success callback runs.
+        // Sends type "0" with the batch id; the response body is only logged. Once the success
+        // callback runs, the cancelled batch is reported through setResult and finish closes
+        // the screen.
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type", "0");
         paramsMap.put("grantBatchId", grantbatchId);
@@ -171,6 +180,10 @@
             @Override
             public void onNext(String result) {
                 LogUtils.printHttpLog("取消授权", result);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_GRANT_BATCH_ID, grantbatchId);
+                data.putExtra(EXTRA_CANCELED, true);
+                setResult(RESULT_OK, data);
                 finish();
             }
         }, this, paramsMap);
